The battle setup decides everything by `VacuumModData.battleType`, but it does so through chains of `"medium".equals(battleType)` comparisons spread over two places. The map bounds are also computed in a roundabout way, from a minimum plus the full width. This makes it hard to see which battle types exist and what each one gets, so adding a new type is error-prone. The setup should read as one clear choice per battle type and centre the map plainly. Every type must keep its current map size, objective count and admiral AI, and an unset type must still give a small battle.

Today `initBattle` reads `VacuumModData.battleType` into a local and then branches on it twice. The first branch picks the map size and objective count. It starts from small-battle defaults of 12000 by 12000 with 2 objectives, then overrides them in an if/else-if chain for "medium", "large", and either of "enemy_escape" or "player_escape". The second branch, much further down, picks the admiral AI with another chain of `equals` calls. Each test is written as `"literal".equals(battleType)`. That idiom exists to stay safe when `battleType` is null, and it makes each condition read backwards.

The trouble is not a wrong result but how hard the code is to read. The defaults are set before the chain, so the "small" case has no label anywhere, and you only learn it from the comment. The escape types share a branch through an `||` in the first chain but are split in the second. Someone adding a battle type has to find both chains and match their string spellings by hand. The map setup is also awkward. It computes `minX = -width / 2` and `minY`, then passes `minX + width` and `minY + height` as upper bounds, rebuilding the half-size by subtraction. The objective loop then divides by two again on its own.

A `switch` on the string fits this job. It puts every battle type in one visible list of `case` labels. The shared escape sizing becomes two stacked labels that fall into one body, and `default` names the small battle directly. I will also drop the pre-set defaults and assign `width`, `height` and `objectives` in every branch, including `default`. With locals that are declared but not initialised, the compiler's definite-assignment check makes sure no branch forgets a value. That is a real safety gain over defaults that quietly leak into any branch that fails to override them. The escape branch must still set `objectives = 2`, since today it inherits the default 2.

The obvious alternative is an enum describing each battle layout, holding its size, objective count and admiral. It would be tidier in the long run. But the dialogs write `battleType` as a plain string, and the admiral AIs would have to be created through a factory inside the enum. That reaches beyond this file and goes past replacing an idiom. The string switch keeps the stored value and its spellings exactly as they are.

The one real catch is null. The `equals` form treats a null `battleType` as "not any of these", so a null type gets a small map and `VacuumBasicAdmiralAI`. A string `switch` throws a `NullPointerException` on null. The field is probably null before any dialog has set a type, so I need an explicit check that turns null into "small" before either switch. That keeps today's result for the unset case and states it openly, where today it was a side effect of argument order. Any other unknown string still lands in `default`, as before.

For the map, I will compute `halfWidth` and `halfHeight` once and call `initMap(-halfWidth, halfWidth, -halfHeight, halfHeight)`. The objective coordinates become `Math.random() * width - halfWidth`, and the same for y. For every size used here, the half is exact in float, so `-w/2 + w` and `w/2` are the same number and the bounds do not move. I will update the centring comment so its example says which battle the -6000..6000 range belongs to.

Take "player_escape" as an example. Today the first chain sets width 14000, height 24000 and keeps objectives at 2. It then computes minX -7000 and minY -12000 and calls `initMap(-7000, 7000, -12000, 12000)`. Two objectives are placed within those bounds, and the second chain adds `VacuumPursuitAdmiralAI`. Under the new code the "player_escape" label falls into the shared escape body, which sets 14000, 24000 and 2. The halves are 7000 and 12000, so `initMap` gets the same four numbers, and the admiral switch picks `VacuumPursuitAdmiralAI` from its own case.

For a null type, the current code skips every `equals` test. It keeps 12000 by 12000 with 2 objectives, calls `initMap(-6000, 6000, -6000, 6000)`, and adds `VacuumBasicAdmiralAI`. The new code first turns null into "small". Neither switch names "small", so both fall to `default`, which sets 12000, 12000 and 2 and adds `VacuumBasicAdmiralAI`. "large" gives 20000 by 20000 with 6 objectives and the basic admiral on both paths.

Nothing else has to change. The method signature, the `OBJECTIVE_TYPES` cycling, `BattlefieldJunk(width, height)` and the station check are untouched, and they still get the same width and height. The campaign plugin goes on creating this class with no arguments, and the existing test still calls `initBattle(context, host)` the same way. String switches need Java 7, which the game's runtime provides.

A test should pin down the map bounds and admiral class for each named type and for an unknown string. It should also cover the null type. That is the case most at risk in this change, and it must give the small map and the basic admiral rather than throw. Checking that escape battles still get exactly two objectives would guard the branch that used to rely on the inherited default.

@@ -33,42 +33,61 @@
         addFleet(FleetSide.ENEMY, context.getOtherFleet(), loader);
 
         String battleType = VacuumModData.battleType;
-        // Any type not named below is fought as a small battle.
-        float width = 12000f;
-        float height = 12000f;
-        int objectives = 2;
-        if ("medium".equals(battleType)) {
-            width = 16000f;
-            height = 16000f;
-            objectives = 4;
-        } else if ("large".equals(battleType)) {
-            width = 20000f;
-            height = 20000f;
-            objectives = 6;
-        } else if ("enemy_escape".equals(battleType) || "player_escape".equals(battleType)) {
-            // A long map for the chase
-            width = 14000f;
-            height = 24000f;
+        if (battleType == null) {
+            // No dialog has set a type yet: fight it as a small battle.
+            battleType = "small";
+        }
+        float width;
+        float height;
+        int objectives;
+        switch (battleType) {
+            case "medium":
+                width = 16000f;
+                height = 16000f;
+                objectives = 4;
+                break;
+            case "large":
+                width = 20000f;
+                height = 20000f;
+                objectives = 6;
+                break;
+            case "enemy_escape":
+            case "player_escape":
+                // A long map for the chase
+                width = 14000f;
+                height = 24000f;
+                objectives = 2;
+                break;
+            default:
+                // Any type not named above is fought as a small battle.
+                width = 12000f;
+                height = 12000f;
+                objectives = 2;
+                break;
         }
 
-        // Centre the map on the origin, e.g. -6000..6000 by -6000..6000.
-        float minX = -width / 2;
-        float minY = -height / 2;
+        // Centre the map on the origin, e.g. -6000..6000 by -6000..6000 for a small battle.
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
 
-        loader.initMap(minX, minX + width, minY, minY + height);
+        loader.initMap(-halfWidth, halfWidth, -halfHeight, halfHeight);
 
         for (int i = 0; i < objectives; i++) {
-            float x = (float) Math.random() * width - width / 2;
-            float y = (float) Math.random() * height - height / 2;
+            float x = (float) Math.random() * width - halfWidth;
+            float y = (float) Math.random() * height - halfHeight;
             loader.addObjective(x, y, OBJECTIVE_TYPES[i % OBJECTIVE_TYPES.length]);
         }
 
-        if ("enemy_escape".equals(battleType)) {
-            loader.addPlugin(new EscapeAdmiralAI());
-        } else if ("player_escape".equals(battleType)) {
-            loader.addPlugin(new VacuumPursuitAdmiralAI());
-        } else {
-            loader.addPlugin(new VacuumBasicAdmiralAI());
+        switch (battleType) {
+            case "enemy_escape":
+                loader.addPlugin(new EscapeAdmiralAI());
+                break;
+            case "player_escape":
+                loader.addPlugin(new VacuumPursuitAdmiralAI());
+                break;
+            default:
+                loader.addPlugin(new VacuumBasicAdmiralAI());
+                break;
         }
 
         loader.addPlugin(new BattlefieldJunk(width, height));
